Path handling in the FastDFS client is scattered and fragile. Delete, download and deletePhoto each split "group/remoteName" paths by hand. A path without a slash therefore fails with a bare StringIndexOutOfBoundsException, and deletePhoto can remove some files before it reaches a bad path. Thumbnail names are also worked out in two different ways. uploadSmallPhoto rewrites every dot, so a remote name with extra dots gives the wrong thumbnail path, and a name without an extension crashes. Paths should follow one rule everywhere, and malformed paths should be rejected with a clear client exception before anything is changed.

This client builds and takes apart "group/remoteName" strings in many places, and each place does it slightly differently. The uploads glue results[0] and results[1] with a slash. delete, download and deletePhoto each split a path with filePath.substring(0, filePath.indexOf("/")) and filePath.substring(filePath.indexOf("/") + 1). Thumbnail names are derived twice. delete cuts the remote name at its last dot and appends "_min" and ".jpg". uploadSmallPhoto calls bigRemoteFileName.replace(".", suffix + "."), prefixes the group, and then truncates at the last dot to force ".jpg".

The hand-written splitting has no checks. For "g1abc", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in delete and download before anything useful happens, and it tells the caller nothing about which path was wrong. A path like "g1/" splits into group "g1" and an empty remote name. That goes straight to delete_file or into an HTTP fetch, and the failure comes back as a numeric result or a logged null instead of a clear rejection. "/M00/a.png" gives an empty group in the same way.

deletePhoto has a worse form of the problem. It puts the big path first and then the small paths into one list, then splits and deletes each entry inside the same loop. If the third entry has no slash, the first two files are already gone when the exception escapes, and the caller gets neither the results list nor a clean failure. A null element in the set currently gives a NullPointerException halfway through the loop.

The thumbnail naming in uploadSmallPhoto is the clearest defect. Because replace touches every dot, a remote name "M00/00/01/a.b.png" with suffix "_min" becomes "M00/00/01/a_min.b_min.png". With the group prefix and truncation it becomes "g1/M00/00/01/a_min.b_min.jpg". The slave that upload_file creates for that master is probably "a.b_min.jpg", so the existence check looks in the wrong place and never finds the thumbnail. Each call then tries to create the slave again. For a master with no extension at all, such as one uploaded through upload with a null extension, "M00/00/01/abc" stays unchanged under replace, lastIndexOf(".") on "g1/M00/00/01/abc" is -1, and substring throws before any thumbnail is made. delete happens to use lastIndexOf, so it handles the extra-dot case correctly. The two code paths disagree about the same name.

My plan is to give the class one small set of private path helpers and route every place through them, without touching the public signatures that FastDfsProxyHalb, FastDfsProxyHalbService and the test rely on. splitFilePath takes a path and returns the group and remote name split at the first slash. It throws FastDfsClientException, which the class already uses for "not exist" and "type value is Illegal", when the path is blank, has no slash, starts with a slash, or ends with its only slash. joinFilePath does the reverse. thumbnailSuffix holds the existing "_min" and "_min_" plus size rule, so delete and uploadSmallPhoto cannot drift apart. thumbnailRemoteName replaces only the extension of the last path segment with the suffix plus ".jpg". When that segment has no dot, it appends the suffix and ".jpg" directly.

I considered keeping the inline substrings and adding an indexOf check in each method. That would copy the same guard into three methods, and the thumbnail naming would still live in two places. Another option is to normalise paths leniently, for example by stripping a leading slash. That would quietly turn inputs that are wrong today into different files being deleted, which is a riskier change for a delete call. Rejecting such a path is the conservative choice.

thumbnailRemoteName has to compare the last dot with the position after the last slash. A dot that only appears in a directory part must not be treated as an extension. For "M00/00/01/abc.png" with "_min", the last slash is at index 9, the name starts at 10 and the dot is at 13, so the result is "M00/00/01/abc_min.jpg". That is what delete produces today and what uploadSmallPhoto produces today for single-dot names, so the common case is unchanged. For "M00/00/01/abc" there is no dot, and the result is "M00/00/01/abc_min.jpg" instead of an exception. For "M00/00/01/a.b.png" with "_min_100" the result is "M00/00/01/a.b_min_100.jpg", and the full path becomes "g1/M00/00/01/a.b_min_100.jpg".

In delete, the split goes through splitFilePath. The mini name comes from thumbnailRemoteName(remoteFilename, thumbnailSuffix(DfsUtil.MIN_SIZE)), which is "_min" by definition, so "g1/M00/a.png" still deletes "M00/a.png" and then "M00/a_min.jpg". The picture check, the logging and the returned value stay as they are. The comment that says a slash-less path makes substring throw must be rewritten to describe the new exception.

In download, the split moves through the same helper. It already sat outside the try block, so a slash-less path threw before and still throws, but now with a FastDfsClientException naming the path. "g1/" used to reach the HTTP fetch. Now it is rejected. The comment about failures yielding null is still true for the fetch itself, and I will add a line that makes the boundary explicit. uploadSmallPhoto calls download with paths it builds itself from a group and a remote name, so in normal use it never hits the new rejection.

deletePhoto gets the most structural change. All paths are split first into a list of pairs, and only then does the delete loop run. A malformed or null entry therefore throws before any storage call. The order stays the same, big path first and then the set in iteration order, and the results list still holds one entry per path. The branch with no small paths still goes through delete and inherits its validation.

The upload methods only need the join helper for the returned path, and in uploadChanngeExt for both logged paths. Their outputs stay byte for byte the same, for example "g1/M00/00/00/x.png". This keeps every path the class hands out built by the same function that the parser is written against. The class header comment also needs one more clause saying that paths which cannot be split are rejected.

A test should cover a few cases. delete and download on "g1abc", "/a.png", "g1/" and a blank string should throw FastDfsClientException rather than StringIndexOutOfBoundsException. deletePhoto with a valid big path and a set containing "bad" should throw without the big file being deleted. uploadSmallPhoto on a master named with two dots should check and report "a.b_min.jpg". An extension-less master should get "abc_min.jpg" rather than crashing. A plain "M00/a.png" delete should still target "M00/a_min.jpg".

@@ -4,7 +4,7 @@
  * that server. Uploads return "group/remoteName" paths. Downloads instead fetch the file over
  * HTTP. Photo uploads compress the image, store it, and then create thumbnails as slave files
  * named with a "_min" suffix beside it. Delete and download split a path into group and remote
- * name at its first slash.
+ * name at its first slash and reject paths that cannot be split that way.
  */
 package com.yy.ent.clients.dfs.ha;
 
@@ -106,6 +106,52 @@
 		}
 	}
 
+	/***************** 文件路径处理 ***********************/
+	/**
+	 * Splits a "group/remoteName" path at its first slash, e.g. "g1/M00/a.png" gives "g1" and
+	 * "M00/a.png". A blank path, one with no slash, or one with nothing before or after the first
+	 * slash throws a FastDfsClientException naming the path.
+	 */
+	private String[] splitFilePath(String filePath) throws FastDfsClientException {
+		if (StringUtils.isBlank(filePath))
+			throw new FastDfsClientException("file path is blank");
+		int slash = filePath.indexOf("/");
+		if (slash <= 0 || slash == filePath.length() - 1)
+			throw new FastDfsClientException("file path:" + filePath
+					+ " is not in group/remoteName form");
+		return new String[] { filePath.substring(0, slash),
+				filePath.substring(slash + 1) };
+	}
+
+	/**
+	 * Joins a group name and a remote name into the "group/remoteName" form.
+	 */
+	private String joinFilePath(String groupName, String remoteFilename) {
+		return groupName + "/" + remoteFilename;
+	}
+
+	/**
+	 * Suffix of a thumbnail of the given size: "_min" for DfsUtil.MIN_SIZE, otherwise "_min_"
+	 * followed by the size, e.g. "_min_100".
+	 */
+	private String thumbnailSuffix(int smallSize) {
+		return smallSize == DfsUtil.MIN_SIZE ? "_min" : "_min_" + smallSize;
+	}
+
+	/**
+	 * Remote name of the jpg thumbnail of a master file. Only the extension of the last path
+	 * segment is replaced, so dots elsewhere stay: "M00/00/01/abc.png" with "_min" gives
+	 * "M00/00/01/abc_min.jpg", "M00/00/01/a.b.png" gives "M00/00/01/a.b_min.jpg", and an
+	 * extension-less "M00/00/01/abc" gives "M00/00/01/abc_min.jpg".
+	 */
+	private String thumbnailRemoteName(String masterRemoteFilename, String suffix) {
+		int nameStart = masterRemoteFilename.lastIndexOf("/") + 1;
+		int dot = masterRemoteFilename.lastIndexOf(".");
+		String base = dot >= nameStart ? masterRemoteFilename.substring(0, dot)
+				: masterRemoteFilename;
+		return base + suffix + ".jpg";
+	}
+
 	@Override
 	public String upload(InputStream in, String fileExtName) throws Exception {
 		byte[] file_buff = getStoreFileByte(in);
@@ -121,20 +167,19 @@
 				null);
 		// upload_file returns the group name and then the remote name; the returned path joins
 		// them, e.g. "g1/M00/00/00/x.png".
-		String groupName = results[0];
-		String remoteFilename = results[1];
-		String filePath = groupName + "/" + remoteFilename;
+		String filePath = joinFilePath(results[0], results[1]);
 		logger.info("[A]file_length:" + fileBuff.length + " bytes, path:"
 				+ filePath);
-		return groupName + "/" + remoteFilename;
+		return filePath;
 	}
 
 	@Override
 	public int delete(String filePath) throws Exception {
-		// "g1/M00/a.png" splits into group "g1" and name "M00/a.png"; a path with no slash makes
-		// substring throw.
-		String groupName = filePath.substring(0, filePath.indexOf("/"));
-		String remoteFilename = filePath.substring(filePath.indexOf("/") + 1);
+		// "g1/M00/a.png" splits into group "g1" and name "M00/a.png"; a blank path, one with no
+		// slash, or one with nothing before or after the slash throws a FastDfsClientException.
+		String[] parts = splitFilePath(filePath);
+		String groupName = parts[0];
+		String remoteFilename = parts[1];
 		logger.info("[D]groupName:" + groupName + " remoteFilename:"
 				+ remoteFilename);
 		int result = this.getStorageClient().delete_file(groupName, remoteFilename);
@@ -143,9 +188,8 @@
 		// returned.
 		boolean isPictureFile = RegUtil.isPictureFile(remoteFilename);
 		if (isPictureFile) {
-			String miniFile = remoteFilename.substring(0,
-					remoteFilename.lastIndexOf("."))
-					+ "_min" + ".jpg";
+			String miniFile = thumbnailRemoteName(remoteFilename,
+					thumbnailSuffix(DfsUtil.MIN_SIZE));
 			int ret = this.getStorageClient().delete_file(groupName, miniFile);
 			logger.info("[D]groupName:" + groupName + " remoteFilename:"
 					+ miniFile + "reult:" + ret);
@@ -155,8 +199,11 @@
 
 	@Override
 	public byte[] download(String filePath) throws Exception {
-		String groupName = filePath.substring(0, filePath.indexOf("/"));
-		String remoteFilename = filePath.substring(filePath.indexOf("/") + 1);
+		// A malformed path throws a FastDfsClientException before any fetch; only failures of
+		// the fetch itself yield null.
+		String[] parts = splitFilePath(filePath);
+		String groupName = parts[0];
+		String remoteFilename = parts[1];
 		
 		String fullPath = "";
 		// Fetches from a fixed HTTP base address, not through the storage client. Any failure, a
@@ -181,8 +228,8 @@
 		// slave's path; the log line shows the master's path.
 		String[] results = this.getStorageClient().upload_file(groupName, remoteFilename, "_min",
 				file_buff, fileExtName, null);
-		String filePath = groupName + "/" + remoteFilename;
-		String miniPath = results[0] + "/" + results[1];
+		String filePath = joinFilePath(groupName, remoteFilename);
+		String miniPath = joinFilePath(results[0], results[1]);
 		logger.info("[A]file_length:" + file_buff.length + " bytes, path:"
 				+ filePath + " ,file_buff_length:"
 				+ file_buff.length + ",miniPath:" + miniPath);
@@ -241,7 +288,7 @@
 		// their paths is dropped.
 		uploadSmallPhoto(groupName, remoteFilename, fileBuff, smallInfos, quality);
 
-		return groupName + "/" + remoteFilename;
+		return joinFilePath(groupName, remoteFilename);
 	}
 	
 
@@ -262,16 +309,15 @@
 			}
 			
 			// Suffix example: remote name "M00/00/01/abc.png" with a size that is not MIN_SIZE,
-			// say 100, becomes "abc_min_100.png" and then "g1/M00/00/01/abc_min_100.jpg". replace
-			// alters every dot, and the extension is always reset to jpg.
+			// say 100, gives "g1/M00/00/01/abc_min_100.jpg". Only the extension of the last path
+			// segment is replaced and it is always jpg, matching the name the slave upload below
+			// is expected to get; "a.b.png" gives "a.b_min_100.jpg" and "abc" gives
+			// "abc_min_100.jpg".
 			for (int smallSize : smallInfos.keySet()) {
-				String suffix = smallSize == DfsUtil.MIN_SIZE ? "_min" : "_min_" + smallSize;
-
-				String smallFilePath = bigGroupName + "/"
-						+ bigRemoteFileName.replace(".", suffix + ".");
-				smallFilePath = smallFilePath.substring(0,
-						smallFilePath.lastIndexOf("."))
-						+ ".jpg";
+				String suffix = thumbnailSuffix(smallSize);
+
+				String smallFilePath = joinFilePath(bigGroupName,
+						thumbnailRemoteName(bigRemoteFileName, suffix));
 				// When that thumbnail can already be downloaded, its path is recorded and nothing
 				// is generated for this size.
 				byte[] smallBytes = download(smallFilePath);
@@ -348,13 +394,18 @@
 		if(StringUtils.isNotBlank(bigFilePath))
 			filePaths.add(bigFilePath);
 		filePaths.addAll(smallFilePaths);
+		// Every path is split before anything is removed, so a malformed or null one throws a
+		// FastDfsClientException while all files are still in place.
+		List<String[]> splitPaths = new ArrayList<String[]>();
+		Iterator<String> iterator = filePaths.iterator();
+		while(iterator.hasNext()){
+			splitPaths.add(splitFilePath(iterator.next()));
+		}
 		String groupName;
 		String remoteFilename;
-		Iterator<String> iterator = filePaths.iterator();
-		while(iterator.hasNext()){
-			String filePath = iterator.next();
-			groupName = filePath.substring(0, filePath.indexOf("/"));
-			remoteFilename= filePath.substring(filePath.indexOf("/") + 1);
+		for(String[] parts : splitPaths){
+			groupName = parts[0];
+			remoteFilename = parts[1];
 			logger.info("[D]groupName:" + groupName + " remoteFilename:"
 					+ remoteFilename);
 			int result = this.getStorageClient().delete_file(groupName, remoteFilename);
